On the home screen, the tool that opens after a video ad is not always the one the ad was shown for. If another tool is tapped just after an ad closes, the wrong tool can open, and the second tap's own ad then leads nowhere. The tool codes are also handled inconsistently. Code 6 opens the audio picker but ignores the picked file, while codes 4, 7 and 8 have an editor but never reach the picker. Each ad close should open the tool chosen for it, and every code that opens the picker should end in an editor.

The chosen tool lives in a single field, `clickPos`, and `fragmentAdClose` does not read it when the ad closes. It posts a block to the top bar, and that block compares `clickPos` with -1, branches on it and finally sets it back to -1. The value that counts is therefore the one present when the block runs, not the one present when the ad closed.

The gap is short, but a tap can land in it. Say `clickPos` is 1 when the ad closes, and a tap on the format button stores 2 before the block runs. The present block sees 2, launches the picker with `requestCode(2)` and resets the field to -1. The crop choice is lost. When the ad for the format tap closes, `clickPos` is already -1, so nothing opens after the user has watched that ad.

The fix is to take the choice at the top of `fragmentAdClose`: copy `clickPos` into a local `pos`, reset the field at once, and let the posted block use only `pos`. In the same example the first close holds 1 and launches with `requestCode(1)`. The later tap's 2 stays in the field, and its own ad close launches with `requestCode(2)`. I keep the post itself, because the comment above it gives the reason: navigation should not run inside the ad-close callback.

The reset has to move with the read. If it stayed at the end of the block, it would still wipe out a code stored by a tap in the gap, and that tap's ad close would find nothing. Resetting right after the copy also covers two closes in a row with no new tap: the second one copies -1, and its block does nothing, as today.

The second half of the problem is that the codes are listed twice and the lists disagree. The launch side opens the picker for 1, 2, 3, 5, 6 and 13. The result side has editors for 1, 2, 3, 4, 5, 7, 8 and 13. Code 6 therefore opens a picker whose result matches no branch and is dropped without a word. Codes 4, 7 and 8 fall through the `when` after the ad, although `AudioActivity`, `FadeActivity` and `AdjustActivity` are wired up to receive a file. Probably no button stores these four codes today, which is worth checking, but any button that did would fail in one of these two ways.

I could add 4, 7 and 8 to the launch side and delete 6, but that leaves two hand-kept lists that can drift apart again. Instead I put the pairing in one map, `pickerTools`, from code to a function that opens the editor. The callback looks up the result's code there, and the ad-close block launches the picker only for codes that are keys of the same map. A code then either has both halves or neither.

With the map, code 7 launches the picker with `requestCode(7)` and the result opens `FadeActivity`, where before nothing happened after the ad. Code 6 no longer opens a picker, because no editor is waiting for the file. I prefer that to guessing an editor for it, since nothing in these lines says which tool code 6 stands for. Codes 1, 2, 3, 5 and 13 keep the same editor and the same audio-only picker.

The direct codes stay in the `when` after the picker branch. Codes 9 and 12 start `MergeActivity` and `MixingActivity` without a file, so they do not belong in a map whose functions take a `MediaModel`. None of the map's keys falls in the 9 to 12 range that the comment gives for direct starts, so checking the map first cannot take a code away from them.

The map's functions take the `Context` as a parameter, so the callback passes the same `context` it passes to each `show` call today. It also means the map can be built together with the fragment, before it is attached to anything. `MainActivity` creates the fragment with `new HomeFragment()`, and that keeps working because the constructor does not change. The lambdas state their parameter types, because `to` gives the compiler little help in inferring them. A result code that is missing from the map is still ignored, through the safe call on the lookup.

A test should pin down the ordering first: store 1, call `fragmentAdClose`, store 2 before the posted block runs, then check that the launch carries 1 and that the next close launches with 2. A second close without a new choice should launch nothing. For the codes, a test should check that each key of `pickerTools` launches the picker with that same request code, that 6 launches nothing, and that 9 and 12 still start their activities without the picker.

@@ -34,6 +34,21 @@
 class HomeFragment :AdFragment() {
 
     /**
+     * The editor behind each picker code. fragmentAdClose opens the picker for exactly these codes,
+     * and the picker callback looks its result up here, so the two sides cannot disagree.
+     */
+    private val pickerTools: Map<Int, (Context, MediaModel) -> Unit> = mapOf(
+        1 to { context: Context, data: MediaModel -> CropActivity.show(context,data) },//裁剪
+        2 to { context: Context, data: MediaModel -> TransformActivity.show(context,data) },//格式转换
+        3 to { context: Context, data: MediaModel -> TextActivity.show(context,data) },//添加文本
+        4 to { context: Context, data: MediaModel -> AudioActivity.show(context,data) },
+        5 to { context: Context, data: MediaModel -> SpeedActivity.show(context,data) },//变速与变调
+        7 to { context: Context, data: MediaModel -> FadeActivity.show(context,data) },//淡入淡出
+        8 to { context: Context, data: MediaModel -> AdjustActivity.show(context,data) },
+        13 to { context: Context, data: MediaModel -> VolumeActivity.show(context,data) }//音量
+    )
+
+    /**
      * This is assigned in onAttach because result launchers must be registered before the fragment
      * is started, and it has to exist before any click can launch it.
      */
@@ -49,33 +64,8 @@
                 val data = it.resultData[0] as MediaModel
                 // The request code echoes clickPos. For example, the crop button sets 1,
                 // fragmentAdClose launches with requestCode(1), and the result opens CropActivity.
-                // Codes with no branch here are dropped.
-                when(it.requestCode){
-                    1 ->{//裁剪
-                        CropActivity.show(context,data)
-                    }
-                    2 ->{//格式转换
-                        TransformActivity.show(context,data)
-                    }
-                    3 ->{//添加文本
-                        TextActivity.show(context,data)
-                    }
-                    4 ->{
-                        AudioActivity.show(context,data)
-                    }
-                    5 ->{//变速与变调
-                        SpeedActivity.show(context,data)
-                    }
-                    7 ->{//淡入淡出
-                        FadeActivity.show(context,data)
-                    }
-                    8 ->{
-                        AdjustActivity.show(context,data)
-                    }
-                    13 ->{//音量
-                        VolumeActivity.show(context,data)
-                    }
-                }
+                // Codes with no entry in pickerTools are dropped.
+                pickerTools[it.requestCode]?.invoke(context,data)
             }
         }
     }
@@ -134,28 +124,20 @@
     private var clickPos = -1
 
     override fun fragmentAdClose() {
+        // The choice is taken and cleared now, not in the posted block, so a tap that lands in
+        // between keeps its own code for its own ad close.
+        val pos = clickPos
+        clickPos = -1
 
         // Posting to the top bar defers the navigation to a later pass of the main thread, rather
         // than running it inside the ad-close callback.
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post {
             // Picker codes launch an audio-only picker tagged with the same code. Codes 9 to 12
             // start an activity directly and never produce a picker result.
-            if (clickPos != -1){
-                when(clickPos){
-                    1 -> {  //裁剪音频
-                        pickerMedia.launch(PickerMediaParameter().audio().requestCode(1))
-                    }
-                    2 -> { //音频格式
-                        pickerMedia.launch(PickerMediaParameter().audio().requestCode(2))
-                    }
-                    3 -> {  //添加文本
-                        pickerMedia.launch(PickerMediaParameter().audio().requestCode(3))
-                    }
-                    5 -> {  //变速
-                        pickerMedia.launch(PickerMediaParameter().audio().requestCode(5))
-                    }
-                    6 -> {
-                        pickerMedia.launch(PickerMediaParameter().audio().requestCode(6))
+            if (pos != -1){
+                when(pos){
+                    in pickerTools -> {
+                        pickerMedia.launch(PickerMediaParameter().audio().requestCode(pos))
                     }
                     9 -> {
                         requireActivity().startActivity<MergeActivity>()
@@ -169,14 +151,8 @@
                     12 -> {
                         requireActivity().startActivity<MixingActivity>()
                     }
-                    13 -> {
-                        pickerMedia.launch(PickerMediaParameter().audio().requestCode(13))
-                    }
                 }
             }
-            // This reset runs after every close, even when no branch matched, so a later ad close
-            // without a new click does nothing.
-            clickPos = -1
         }
     }
 
